When the planner lock for the current weekday and hour ends, the apps screen never fully leaves its locked look. The grid margin shrinks back and edits are accepted again, but the "please wait" empty view stays on screen and the help text stays hidden and blank. So the screen says to wait while it is actually editable. Also, if the bulk allow/block menu is open when a lock starts, it stays open and cannot be closed, because every menu tap during a lock only shows a toast. The screen should show the state it is really in.

reloadApps decides the lock from planner.hasApp for the current weekday and hour. The locked branch changes six things. It makes emptyLayout visible, puts the wait message into messageView, and hides and clears subtitleView. It also sets a 65 dp top margin on the grid and sets loading to true. The unlocked branch changes only the margin, back to 10 dp, and sets loading to false. Nothing in the unlocked branch undoes the empty-view changes, so once one reload has locked the screen, the wait message and the hidden help text stay until the activity is recreated.

Here is an example with the current code. A reload during a booked slot gives emptyLayout VISIBLE, messageView showing msg_splus_wait_reload, subtitleView GONE with text "", and loading true. The next reload after the slot ends gives a 10 dp margin and loading false, and nothing else changes. Toggles now go through to pendingSync.queueChange while the screen still tells the parent to wait.

To undo this, I need the state the empty view had before any lock. The layout decides that state, and reloadApps is the only place in this class that touches these three widgets. So I capture it in onCreate, right after the widgets are looked up and before setupViews runs the first reloadApps. I capture emptyLayout's visibility, messageView's text, and subtitleView's text and visibility, and I keep them in four fields. I could hard-code a VISIBLE or GONE state in the unlocked branch instead, but that would guess at a layout this class does not own. Restoring what was inflated is exact.

The restore runs only when loading is still true at the moment the unlocked branch runs, which means the previous reload had locked the screen. Reloads that stay unlocked, including the first one from setupViews, leave the widgets exactly as they are today. Locking more than once works too. The locked branch still clears the subtitle text, and the next unlock puts the captured text back. The captured fields start as null and View.GONE / View.VISIBLE, but onCreate fills them before any reloadApps can run, because reloadApps is first reached through setupViews.

The second half concerns the floating buttons. updateActionButtons flips fabsExpanded only when loading is false. While locked it only shows a toast, and onAllowAllClicked and onBlockAllClicked also go through it and return early. Take a parent who opened the menu, so fabsExpanded is true and allowAllFab and blockAllFab are visible, and then a lock starts. Every tap on the menu or on a bulk button now only toasts, and the buttons stay visible for the whole slot. When the lock ends, fabsExpanded is still true, and the first menu tap flips it to false and hides the already visible buttons.

In the locked branch, I close an open menu myself. If fabsExpanded is true, I set it to false and hide allowAllFab, blockAllFab and clearAllFab. After the lock the menu is collapsed and the flag agrees, so the first tap opens it. I check each button for null, as setupViews does when it wires them, because reloadApps has no surrounding try and a missing view would otherwise throw out of every reload. I leave the menu closed rather than reopening it after the lock ends, since the parent can open it again with a single tap.

The doc comment on fabsExpanded says it changes only in updateActionButtons. That stops being true, so I extend it to mention that reloadApps resets it when a lock starts. The comment on loading is still accurate.

A test should drive reloadApps through three states: unlocked, then locked, then unlocked. After the third reload, emptyLayout visibility, messageView text, and subtitleView text and visibility should equal what they were after onCreate. With the menu expanded before the locked reload, the bulk buttons should be GONE afterwards, and the first updateActionButtons after unlocking should make allowAllFab visible. Two unlocked reloads in a row should leave the empty view untouched.

@@ -85,7 +85,8 @@
     private FloatingActionButton clearAllFab = null;
     GridView gridView = null;
     /**
-     * Flipped on each updateActionButtons call that is neither loading nor on an empty list.
+     * Flipped on each updateActionButtons call that is neither loading nor on an empty list, and
+     * reset by reloadApps when a planner lock starts, since the menu cannot be toggled while locked.
      */
     private boolean fabsExpanded = false;
     /**
@@ -93,6 +94,14 @@
      * with a wait toast.
      */
     private boolean loading = false;
+    /**
+     * Empty-view state as inflated from the layout, captured in onCreate so reloadApps can put it
+     * back once a planner lock is lifted.
+     */
+    private int defaultEmptyVisibility = View.GONE;
+    private int defaultSubtitleVisibility = View.VISIBLE;
+    private CharSequence defaultMessage = null;
+    private CharSequence defaultSubtitle = null;
 
     /**
      * Added in onResume and removed in onPause, so these callbacks arrive only while the screen is
@@ -533,6 +542,14 @@
             int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
             gridView.setLayoutParams(params);
+            if (loading) {
+                // The previous reload locked the screen, so the empty view and help text are put
+                // back as the layout inflated them.
+                emptyLayout.setVisibility(defaultEmptyVisibility);
+                messageView.setText(defaultMessage);
+                subtitleView.setText(defaultSubtitle);
+                subtitleView.setVisibility(defaultSubtitleVisibility);
+            }
             loading = false;
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -544,6 +561,19 @@
                 int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65, getResources().getDisplayMetrics());
                 params.setMargins(params.leftMargin, margin, params.rightMargin, params.bottomMargin);
                 gridView.setLayoutParams(params);
+            }
+            // The bulk buttons cannot be toggled while locked, so an open menu is closed here.
+            if (fabsExpanded) {
+                fabsExpanded = false;
+                if (allowAllFab != null) {
+                    allowAllFab.setVisibility(View.GONE);
+                }
+                if (blockAllFab != null) {
+                    blockAllFab.setVisibility(View.GONE);
+                }
+                if (clearAllFab != null) {
+                    clearAllFab.setVisibility(View.GONE);
+                }
             }
             loading = true;
         }
@@ -635,6 +665,11 @@
                 emptyLayout = (LinearLayout) findViewById(R.id.empty_view);
                 messageView = (TextView) findViewById(R.id.textForEmpty);
                 subtitleView = (TextView) findViewById(R.id.helpInfoText);
+                // Captured before setupViews so reloadApps can restore them after a planner lock.
+                defaultEmptyVisibility = emptyLayout.getVisibility();
+                defaultMessage = messageView.getText();
+                defaultSubtitle = subtitleView.getText();
+                defaultSubtitleVisibility = subtitleView.getVisibility();
                 menuFab = (FloatingActionButton) findViewById(R.id.fab);
                 allowAllFab = (FloatingActionButton) findViewById(R.id.allow_all_activator);
                 blockAllFab = (FloatingActionButton) findViewById(R.id.block_all_activator);
